The drop-down filter demo hands out its tabs, classification tree and option lists, but keeps no record of what the user picks. Any choice has to live in the screen, which can be recreated at any time, and the tab titles have nothing to follow.

Keep the current choice for classification, type and teaching form alongside the menu data, observable from the start. Provide a title per tab: the default when nothing is picked, otherwise the choice, with a second-level classification shown together with its parent. Each choice can be undone separately, and unknown options are rejected. The menu data itself stays as it is.

The view model has one public property, dropDataWrapperLiveData, and it carries only what the menu can offer. Nothing in it says what has been chosen. The titles "全部分类", "全部类型" and "授课形式" are fixed literals inside createTabs, so they describe the untouched state and no other. A filter menu whose filter is not held anywhere is half a demo, and the missing half is the one worth showing in a view model, because a view model outlives the recreation of its screen.

The most useful shape is a single value that covers all three tabs. I add a small immutable class, FilterSelection, with the first- and second-level ids, the type and the teaching, all null by default, and publish it through filterSelectionLiveData. Three separate live values would also work, but whoever turns the choice into a query or into titles would then have to combine them. One value means an observer always sees a consistent set.

The classification needs the most care. The tree restarts second-level ids at 1 under every parent, so id 3 alone matches ten different entries, and the text "二级分类3" is equally shared by ten entries. A selection that stored only the leaf would be ambiguous. So selectClassification takes the parent id first and the child id second, with the child optional so that a whole first-level entry can be chosen. A child without a parent is refused.

Undoing a choice differs per tab because the lists differ. The types begin with "全部类型", which already means no restriction, so position 0 is stored as null and not as a real type. The teachings are "文章", "音频" and "视频", with no neutral entry, and the tree has none either. I could add an "all" entry to those two, but that would alter the data the menu receives today. Passing null to selectTeaching or selectClassification gives the same ability and leaves the lists alone.

Take a user who picks the second-level entry 3 under parent 2. Under the present lines the tree contains that entry, titled "二级分类3", but there is nowhere to record the pick and the first tab's title remains "全部分类". With the new code, selectClassification(2, 3) publishes ids 2 and 3, and tabTitles gives "一级分类2/二级分类3", "全部类型" and "授课形式". If selectType(2) follows, the middle title becomes "案例课" and the other two do not move, since each call copies the current value and replaces only its own fields. A later selectType(0) brings "全部类型" back.

The titles must not drift away from the menu data. If the selection spelled out its own copies of the texts, a change to the tree would quietly leave the tabs wrong. I therefore move the tab titles, the types, the teachings and the two id ranges into the companion object, and let both the builders and the selection read them. The classification titles come from two small functions used in both places. The ranges are still 1..10 and 1..20, and the texts and their order are the same as before.

Sharing the lists brings one risk: the builders return MutableList, and a receiver may modify what it gets. Handing out the shared list itself would let such a change leak into later lookups and into other instances. createAllTypes and createTeachings therefore return toMutableList copies, so every view model still supplies fresh lists, just as the literals do now.

Bad input should fail where it happens. An id outside the ranges trips require with an IllegalArgumentException, and an out-of-range position such as selectType(3) fails on the list lookup with an IndexOutOfBoundsException. Both happen before the live value is touched, so the previous selection survives. Silently ignoring the call would leave a screen showing one thing while the state says another.

On threading, the menu data is built inside a coroutine on Dispatchers.IO, but picks come from user input on the main thread. Assigning value directly is right there, and it also matters for correctness: with postValue, two quick picks could both copy the same old selection and the first would be lost. The initial FilterSelection is set when the property is created, ahead of the init block, so an observer gets default titles without waiting for the menu data.

I considered a saved-state handle, which would carry the choice through process death too. The generated factory builds this class with no arguments, though, and a new constructor parameter would disturb that for little gain in a demo. I also keep the new property a plain MutableLiveData, matching the one beside it. What remains to be done is wiring the screen to these calls; I have not touched TabBean for this, as whether its title can be changed after construction still has to be checked.

Tests should pin down the initial titles, the parent-and-child title, a parent chosen alone, and that a pick under one tab leaves the other two as they were. They should also cover position 0 and null as ways back to the defaults, and check that a child id without a parent, parent id 11 and child id 21 are refused with the earlier selection intact. One more check on the types, teachings and tree texts guards the promise that the menu data does not change.

@@ -2,6 +2,7 @@
  * Builds fixed demo data for a drop-down filter menu on an IO coroutine and publishes it once
  * through LiveData. That data is three styled tabs, a two-level classification tree, and two plain
  * option lists. The wrapper gets them in the order tabs, classifications, types, teachings.
+ * It also holds what is picked under each tab, and the tab titles that follow from it.
  */
 package org.melvotro.enterprise.func.demo.vm
 
@@ -22,6 +23,9 @@
 
     val dropDataWrapperLiveData = MutableLiveData<DropDataWrapper>()
 
+    // This starts with nothing picked, so observers need not wait for the menu data.
+    val filterSelectionLiveData = MutableLiveData(FilterSelection())
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // This is a single emission made with `postValue`, because it comes from a background
@@ -37,15 +41,44 @@
         }
     }
 
+    /**
+     * A second-level id is unique only within its parent, so it needs [firstId] as well. Without
+     * [secondId] the whole first-level entry is picked; a null [firstId] clears the choice.
+     */
+    fun selectClassification(firstId: Int?, secondId: Int? = null) {
+        require(firstId == null || firstId in FIRST_SORT_IDS) { "Unknown first-level id $firstId" }
+        require(secondId == null || (firstId != null && secondId in SECOND_SORT_IDS)) {
+            "Unknown second-level id $secondId under $firstId"
+        }
+        updateSelection { it.copy(firstSortId = firstId, secondSortId = secondId) }
+    }
+
+    /** Position 0 is the "all" entry, which counts as nothing picked. */
+    fun selectType(position: Int) {
+        val type = TYPES[position].takeIf { position > 0 }
+        updateSelection { it.copy(type = type) }
+    }
+
+    /** The teachings have no "all" entry, so a null [position] clears the choice. */
+    fun selectTeaching(position: Int?) {
+        val teaching = position?.let { TEACHINGS[it] }
+        updateSelection { it.copy(teaching = teaching) }
+    }
+
+    // Picks come from the main thread. `postValue` could drop one of two quick picks here.
+    private fun updateSelection(change: (FilterSelection) -> FilterSelection) {
+        filterSelectionLiveData.value = change(filterSelectionLiveData.value ?: FilterSelection())
+    }
+
     private fun createAllTypes(): MutableList<String> {
-        return mutableListOf("全部类型", "体系课", "案例课")
+        return TYPES.toMutableList()
     }
 
     private fun createTabs(): MutableList<TabBean> {
         return mutableListOf(
-            TabBean("全部分类", 0).initTabBean(),
-            TabBean("全部类型", 1).initTabBean(),
-            TabBean("授课形式", 2).initTabBean()
+            TabBean(TAB_TITLES[0], 0).initTabBean(),
+            TabBean(TAB_TITLES[1], 1).initTabBean(),
+            TabBean(TAB_TITLES[2], 2).initTabBean()
         )
     }
 
@@ -66,7 +99,7 @@
     }
 
     private fun createTeachings(): MutableList<String> {
-        return mutableListOf("文章", "音频", "视频")
+        return TEACHINGS.toMutableList()
     }
 
     private fun getAllClassifications(): MutableList<ClassificationBean> {
@@ -74,13 +107,13 @@
         // This gives 10 first-level entries, each with 20 second-level entries, 200 in all.
         // Second-level ids restart at 1 under every parent, so an id is unique only within its
         // parent. Leaf entries get empty child lists.
-        for (i in 1..10) {
+        for (i in FIRST_SORT_IDS) {
             val secondSorts = mutableListOf<ClassificationBean>()
-            for (j in 1..20) {
+            for (j in SECOND_SORT_IDS) {
                 secondSorts.add(
                     ClassificationBean(
                         j,
-                        "二级分类$j",
+                        secondSortTitle(j),
                         mutableListOf()
                     )
                 )
@@ -88,11 +121,42 @@
             classificationList.add(
                 ClassificationBean(
                     i,
-                    "一级分类$i",
+                    firstSortTitle(i),
                     secondSorts
                 )
             )
         }
         return classificationList
     }
+
+    /** What is picked under each tab; null means that nothing is picked there. */
+    data class FilterSelection(
+        val firstSortId: Int? = null,
+        val secondSortId: Int? = null,
+        val type: String? = null,
+        val teaching: String? = null
+    ) {
+        /** One title per tab, in tab order. A tab with nothing picked keeps its default title. */
+        val tabTitles: List<String>
+            get() = listOf(
+                listOfNotNull(
+                    firstSortId?.let { firstSortTitle(it) },
+                    secondSortId?.let { secondSortTitle(it) }
+                ).joinToString("/").ifEmpty { TAB_TITLES[0] },
+                type ?: TAB_TITLES[1],
+                teaching ?: TAB_TITLES[2]
+            )
+    }
+
+    companion object {
+        private val TAB_TITLES = listOf("全部分类", "全部类型", "授课形式")
+        private val TYPES = listOf("全部类型", "体系课", "案例课")
+        private val TEACHINGS = listOf("文章", "音频", "视频")
+        private val FIRST_SORT_IDS = 1..10
+        private val SECOND_SORT_IDS = 1..20
+
+        private fun firstSortTitle(id: Int) = "一级分类$id"
+
+        private fun secondSortTitle(id: Int) = "二级分类$id"
+    }
 }
